The image radio button's label and icons can only be set through XML attributes when it is inflated. Code that builds the button in Java, or needs to change it later (a translated label, a different icon per table state), has no way to set the text or the checked and unchecked icons, and cannot read them back. Please make the label and both icons readable and settable from code. Keep the XML rule that a missing unchecked icon means both states show the checked icon. The visible button should update at once, whatever its checked state.

Today the constructor is the only place where the label and the two icons are decided. It reads `text`, `src`, `src_unchecked` and `checked` from the styled attributes, puts the text into `tvText`, and stores the drawables in `checkedIcon` and `uncheckedIcon`. If no unchecked icon was given, it falls back to `checkedIcon`. After that, the only thing that touches `ivIcon` is the checked-change listener, which picks one of the two stored drawables. Nothing lets a caller change `tvText`, `checkedIcon` or `uncheckedIcon`, or read them. A button created with the one-argument constructor therefore shows an empty label and no icon for its whole life.

The obvious first idea is to override `setText`, since this class is a `RadioButton`. That does not work. `TextView.setText(CharSequence)` is final, and the button's own text is not what gets painted anyway, because `onDraw` draws only the inflated layout. So the label needs its own accessors, `getLabelText` and `setLabelText`, which go to `tvText`. For the icons I add `getCheckedIcon`/`setCheckedIcon` and `getUncheckedIcon`/`setUncheckedIcon`, taking `Drawable`s. I leave out resource-id variants, because loading a drawable by id would pull in an API the file does not use yet, and callers can load drawables themselves.

The fallback rule is the part that needs care. After construction, `uncheckedIcon` holds the same reference as `checkedIcon` whenever no separate icon was given, and nothing records that it was a fallback. If `setCheckedIcon` only replaced `checkedIcon`, a button declared with just `src` would keep showing the old image whenever it is unchecked. That quietly breaks the documented "both states show the same image" behaviour. Comparing references to guess whether the two were equal is fragile. So I record the fact in a new boolean, `hasUncheckedIcon`, set in the constructor right after the attribute is read. `setCheckedIcon` then also moves `uncheckedIcon` along when that flag is false. `setUncheckedIcon(null)` clears the flag and falls back to the checked icon, which mirrors what an absent `src_unchecked` attribute does. A non-null argument sets the flag.

Setting a drawable field is not enough for the change to become visible. `ivIcon` only changes inside the listener, and the listener runs only on a real state change. I pull the existing line `ivIcon.setImageDrawable(isChecked() ? checkedIcon : uncheckedIcon)` into a private `updateIcon()` that also calls `invalidate()`. The listener calls it. The constructor's explicit initial assignment, the one whose comment explains that `setChecked(false)` fires no listener, now calls it too, so that comment stays accurate. Both icon setters end with it. The icon shown is therefore always the one matching the current state, whichever drawable changed.

The invalidation matters because of how drawing works here. `radioButtonView` has no parent, and `drawFromViewToCanvas` measures, lays out and draws it into the button's canvas on every `onDraw`. Changing `tvText` or `ivIcon` marks only the detached inner view as dirty, and nothing propagates that to this button. Without `invalidate()` on the outer view, the new label or icon would appear only at the next unrelated redraw. `requestLayout()` is not needed, because the inner layout is forced to the button's drawing rect with EXACTLY specs each time. The outer size does not depend on the inner content.

Calling `invalidate()` from the constructor through `updateIcon()` is harmless: a view with no parent simply ignores it. The listener still runs before the inner views exist only in theory. The constructor comment already explains that the first state change happens after inflation, and `updateIcon()` touches only `ivIcon`, which exists by then.

Take a button declared with `src` = A and no `src_unchecked`, currently unchecked. Today it shows A, and nothing can change that. With the new code, `setCheckedIcon(B)` makes both fields B, and the button repaints showing B. Checking it later still shows B. Now take `src` = A and `src_unchecked` = C, unchecked. `setCheckedIcon(B)` leaves `uncheckedIcon` at C, so the button still shows C and shows B once checked. Calling `setUncheckedIcon(null)` on that same button sets `uncheckedIcon` to B and repaints with B.

`getLabelText()` returns `tvText.getText()`. For an XML-only button that is the `text` attribute, or an empty text when the attribute is absent, so a round trip through `setLabelText` reads back what was set. `getUncheckedIcon()` returns the effective drawable, which means the checked icon when falling back. That is what the button actually shows when unchecked, and it is what a caller would want to know.

Nothing the XML path produces changes. The same attributes yield the same text and drawables, and the listener still syncs `rbCheck`. Tests should pin down four things. First, the fallback follows `setCheckedIcon` when no unchecked icon was set, and does not when one was. Second, `setUncheckedIcon(null)` restores the fallback. Third, the shown drawable in `ivIcon` matches the checked state right after each setter, without toggling. Fourth, `getLabelText` returns what `setLabelText` was given.

@@ -29,6 +29,9 @@
 
     private Drawable checkedIcon;
     private Drawable uncheckedIcon;
+    // True only when an unchecked icon was given on its own; otherwise uncheckedIcon follows
+    // checkedIcon.
+    private boolean hasUncheckedIcon;
 
     public ImageRadioButton(Context context) {
         this(context, null);
@@ -48,7 +51,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 rbCheck.setChecked(isChecked());
-                ivIcon.setImageDrawable(isChecked() ? checkedIcon : uncheckedIcon);
+                updateIcon();
             }
         });
 
@@ -64,6 +67,7 @@
         checkedIcon = arr.getDrawable(R.styleable.ImageRadioButton_src);
 
         uncheckedIcon = arr.getDrawable(R.styleable.ImageRadioButton_src_unchecked);
+        hasUncheckedIcon = uncheckedIcon != null;
 
         // Without a separate unchecked icon, both states show the same image.
         if (uncheckedIcon == null) {
@@ -76,8 +80,47 @@
         tvText.setText(text);
         // Needed because setChecked(false) on an unchecked button fires no listener, so the icon
         // would otherwise stay empty.
+        updateIcon();
+        setChecked(checked);
+    }
+
+    public CharSequence getLabelText() {
+        return tvText.getText();
+    }
+
+    public void setLabelText(CharSequence text) {
+        tvText.setText(text);
+        invalidate();
+    }
+
+    public Drawable getCheckedIcon() {
+        return checkedIcon;
+    }
+
+    public void setCheckedIcon(Drawable icon) {
+        checkedIcon = icon;
+        // Keep the fallback: without a separate unchecked icon, both states show the same image.
+        if (!hasUncheckedIcon) {
+            uncheckedIcon = icon;
+        }
+        updateIcon();
+    }
+
+    public Drawable getUncheckedIcon() {
+        return uncheckedIcon;
+    }
+
+    public void setUncheckedIcon(Drawable icon) {
+        // Passing null falls back to the checked icon, as a missing src_unchecked attribute does.
+        hasUncheckedIcon = icon != null;
+        uncheckedIcon = hasUncheckedIcon ? icon : checkedIcon;
+        updateIcon();
+    }
+
+    private void updateIcon() {
         ivIcon.setImageDrawable(isChecked() ? checkedIcon : uncheckedIcon);
-        setChecked(checked);
+        // The inner layout has no parent, so this button has to be redrawn to show the change.
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
